The settings window always opens on the speech page. A screen that sends the user here to adjust sounds leaves them one swipe away from what they came for. The "shown initially" flag is also hard-wired to the speech fragment, so the sounds page can never be treated as the first one shown. Callers should be able to ask for the window to open on either page. The fragment on that page should be the one flagged as shown first. Opening the window without a request must behave exactly as it does today, and an unknown page request should fall back to speech.

Right now onCreate builds a LinkedHashMap of two pages, speech first and sounds second, and hands it to the pager adapter. It never moves the pager off its first item, so the dialog always opens on speech. A single Bundle with pokazanyInicjalnie set to true is attached to the speech fragment, and the sounds fragment is created inline with no arguments. The flag and the starting page are therefore both fixed to speech, and nothing a caller does can change either.

The gap is that the window takes no input about which page to show. It is an activity-based dialog, so the natural input is the launching Intent. I will read an int extra under a public key, with two public constants for the pages, STRONA_MOWA as 0 and STRONA_DZWIEKI as 1. These numbers match the insertion order of the map, so they double as pager positions. Callers must know these names to use the feature, so they are part of the public surface. I also add a small static factory, utworzIntencje, that builds the intent with the extra. Callers then do not have to repeat the key. It needs imports for Context and Intent.

Reading the extra goes into one helper, odczytajStrone. It defaults to STRONA_MOWA when the extra is absent. It also maps any value other than the two constants back to STRONA_MOWA, so a stray 7 or -1 opens the speech page instead of failing. An intent without the extra therefore gives page 0, the same as today.

The flag follows the requested page. I keep one Bundle with pokazanyInicjalnie true and create both fragments up front. The Bundle goes to the sounds fragment when the requested page is STRONA_DZWIEKI and to the speech fragment otherwise. The other fragment still gets no arguments at all, not a false flag. With no extra, the speech fragment gets the flag and the sounds fragment gets nothing, exactly as now. I rewrite the comment that says only the speech fragment receives the flag, because it would become false.

Moving to the page happens in przejdzDoStrony, which calls setCurrentItem on _viewPager. I call it right after setAdapter and before the TitlePageIndicator is bound with setViewPager, so the indicator is attached to a pager already on the right page. The first open uses no animation, because sliding in from the speech page would look like a glitch.

The existing comment on the map points out an edge case: if both localized titles lower-case to the same string, the second put replaces the value under the first key, and only one page remains. In that case position 1 does not exist. przejdzDoStrony clamps the position to _screens.size() - 1, so a request for sounds then lands on position 0. That page holds the sounds fragment, which received the flag because it was requested, so the result is still consistent.

On recreation, such as a rotation, savedInstanceState is not null. ViewPager probably saves its current item itself and restores it after onCreate, so the page the user swiped to should survive. I apply the requested page only when savedInstanceState is null, so the intent does not pull the user back to the original page after a rotation. On recreation the pager adapter probably reuses the fragments the fragment manager restored, not the fresh instances, so their arguments come from the first creation. That is the same situation as today.

I also override onNewIntent. It calls setIntent so getIntent reflects the latest request, then switches pages with animation, since the window is already visible. This only has an effect if the activity is declared with a launch mode, or started with an intent flag such as FLAG_ACTIVITY_SINGLE_TOP, that delivers new intents to an existing instance; the launch mode still has to be checked in the manifest. With the default mode and no such flag the method simply never runs. The pager is set in onCreate before any new intent can arrive, so no extra guard is needed.

I considered remembering the last page the user visited in preferences and opening there next time. That would add a stored setting the rest of the app knows nothing about, and it answers a different question: where the user was, not where the caller wants them. An explicit intent extra keeps the default behaviour unchanged and puts the choice where it belongs. I also considered handing the flag to both fragments with true or false values. That changes what the sounds fragment receives even in the default case, and I want the default path to stay the same.

Two examples. First, a launch with the extra set to 1. Today it opens on page 0, and the speech fragment carries pokazanyInicjalnie true. With the new lines it opens on page 1, the sounds fragment carries the flag, and the speech fragment has no arguments. Second, a launch with no extra, or with the extra set to 5. Both old and new lines open on page 0, with the flag on the speech fragment.

A test should pin down four cases. Default and out-of-range extras both resolve to STRONA_MOWA and leave the pager on position 0. An extra of STRONA_DZWIEKI leaves the pager on position 1 and gives arguments only to the sounds fragment. A recreated activity keeps the restored position instead of reapplying the extra. Finally, with colliding titles and a single page, a request for sounds does not throw and settles on position 0.

@@ -6,6 +6,8 @@
  */
 package pl.com.evvevel.opst.androidterminal.okna;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +29,21 @@
 	AdapterWidokowFragmentow _sectionsPagerAdapter;
 	ViewPager _viewPager;
 	Map<String, AbstractFragment> _screens;
+
+	/** Intent extra key holding the page shown when the window opens. */
+	public static final String EXTRA_STRONA = "strona";
+	public static final int STRONA_MOWA = 0;
+	public static final int STRONA_DZWIEKI = 1;
+
+	/**
+	 * Builds an intent opening the settings window on the given page, STRONA_MOWA or
+	 * STRONA_DZWIEKI. Any other value falls back to the speech page.
+	 */
+	public static Intent utworzIntencje( Context kontekst, int strona ) {
+		Intent intencja = new Intent( kontekst, OknoUstawienia.class );
+		intencja.putExtra( EXTRA_STRONA, strona );
+		return intencja;
+	}
 
 	@Override
 	protected void buttonAnulujClick() {
@@ -52,14 +69,20 @@
 		// page remains.
 		_screens = new LinkedHashMap<>();
 
-		// Only the speech fragment receives pokazanyInicjalnie set to true; the sounds fragment
-		// gets no arguments.
+		// Only the fragment on the page shown first receives pokazanyInicjalnie set to true; the
+		// other fragment gets no arguments. Without a requested page this is the speech fragment.
+		int stronaPoczatkowa = odczytajStrone( getIntent() );
 		Bundle argumenty = new Bundle();
 		argumenty.putBoolean("pokazanyInicjalnie", true);
 		AbstractFragment fragmentMowy = new FragmentUstawieniaMowy();
-		fragmentMowy.setArguments(argumenty);
+		AbstractFragment fragmentDzwiekow = new FragmentUstawieniaDzwiekow();
+		if ( stronaPoczatkowa == STRONA_DZWIEKI ) {
+			fragmentDzwiekow.setArguments(argumenty);
+		} else {
+			fragmentMowy.setArguments(argumenty);
+		}
 		_screens.put(((String) _app.getText( R.string.Fragment_UstawieniaMowy_Mowa )).toLowerCase( _locale ), fragmentMowy);
-		_screens.put(((String) _app.getText( R.string.Fragment_UstawieniaDzwiekow_Dzwieki )).toLowerCase( _locale ), new FragmentUstawieniaDzwiekow());
+		_screens.put(((String) _app.getText( R.string.Fragment_UstawieniaDzwiekow_Dzwieki )).toLowerCase( _locale ), fragmentDzwiekow);
 		_sectionsPagerAdapter = new AdapterWidokowFragmentow( getSupportFragmentManager(), _screens );
 
 		_viewPager = ( ViewPager ) findViewById( R.id.ustawienia_viewpager );
@@ -67,6 +90,12 @@
 		// away from it.
 		_viewPager.setOffscreenPageLimit( 2 );
 		_viewPager.setAdapter( _sectionsPagerAdapter );
+
+		// On recreation the pager restores the page the user was on, so the requested page is
+		// applied only on a fresh start.
+		if ( savedInstanceState == null ) {
+			przejdzDoStrony( stronaPoczatkowa, false );
+		}
 
 		// Returning false leaves the touch unconsumed so swiping still works, while rozjasnij runs
 		// on every touch of the pager or indicator.
@@ -89,6 +118,30 @@
 	}
 
 	@Override
+	protected void onNewIntent( Intent intent ) {
+		super.onNewIntent( intent );
+		setIntent( intent );
+		przejdzDoStrony( odczytajStrone( intent ), true );
+	}
+
+	/**
+	 * Reads the requested page from the intent; a missing or unknown value gives STRONA_MOWA.
+	 */
+	private int odczytajStrone( Intent intencja ) {
+		int strona = intencja.getIntExtra( EXTRA_STRONA, STRONA_MOWA );
+		if ( strona != STRONA_MOWA && strona != STRONA_DZWIEKI ) {
+			return STRONA_MOWA;
+		}
+		return strona;
+	}
+
+	private void przejdzDoStrony( int strona, boolean animuj ) {
+		// With colliding titles only one page exists, so the position is kept in range.
+		int ostatnia = _screens.size() - 1;
+		_viewPager.setCurrentItem( Math.min( strona, ostatnia ), animuj );
+	}
+
+	@Override
 	protected void ustawieniaPoczatkowe() {
 		ustawTytul( 0 );
 		ustawSzablonTresci( R.layout.activity_ustawienia );
